The coupon, payment-due and invoice counts in the personal center do not follow the signed-in account. After a logout the header switches to the login prompt while the previous user's numbers stay on screen. A late server reply can write them back, and after an account switch they remain if the new request fails. The numbers also go stale when someone opens another screen or tab and returns. Counts should only ever belong to the current account, show the page's blank state when logged out, and be requested again whenever the user comes back to the page.

The three counts are the only part of this page that comes from the server, and the code treats them as something that is filled in and never taken back. bindUserStatus sends a request for UserConstant.userInfo.id, and a reply with HTTP_REQUEST_SUCCESS sets three TextViews from couponSum, payNeedSum and faPiaoSum. Nothing in these lines ever returns those views to an empty state.

The logout branch of initData shows the gap most clearly. It sets the prompt texts, puts the default avatar back and sets vipImgView to GONE, but it does not mention the count views. The header therefore says that nobody is logged in while the numbers beside it still describe the last person who was.

Take an account whose reply carries couponSum 5, payNeedSum 2 and faPiaoSum 1. The page shows "5", "2" and "1". The user logs out, a MessageWrap arrives and initData takes its else branch. Under the present lines the page still reads "5", "2" and "1" under the login prompt. Under the new lines the logout branch also clears the counts, so each view goes back to the text it had when the layout was inflated.

Clearing on logout is not enough, because a request may still be in flight. The Runnable passed to runOnUiThread writes whatever it was given, without asking whose numbers they are. If the logout lands between request and reply, a plain clear would be overwritten a moment later by the same "5", "2" and "1". The reply has to prove that it is still wanted.

I use a counter for that. Each request increments mCountRequest and keeps its own value, and clearing increments it as well. In a fresh fragment with a logged-in user, the first bindUserStatus sees no known account, clears and moves the counter to 1, then takes number 2 for its request. A logout moves the counter to 3. When the reply for number 2 runs, 2 differs from 3 and it returns before touching a view. Today the same reply sets all three texts.

I could instead compare the account id inside the Runnable. That catches logout and account switches, but not two requests for the same account whose replies arrive in the wrong order. That case matters more once the page asks again on return, because an older reply could then replace a fresher one. The counter covers both situations with one comparison, and since it is checked inside the Runnable and changed only from lifecycle callbacks and the MAIN-thread event, it needs no locking.

The account id still has a job, which is deciding when the numbers already on screen become wrong. When bindUserStatus runs for a different id from the one the counts belong to, they should disappear at once and not wait for the reply. When it runs for the same id they should stay, because blanking them at every refresh would make the page flicker. I compare through String.valueOf, since these lines do not tell me the declared type of id and the comparison should not depend on it.

This also changes what a failure means. onFail does nothing today, so after moving from one account to another with a failed request the first account's numbers remain. With the counts cleared at the switch, a failure leaves the blank state. For an unchanged account a failure still keeps the last known numbers, which seems the kinder choice on a poor connection.

For the blank state I do not want to invent a text. A "0" would claim that there are no coupons, and the layout already holds whatever the page shows before any reply arrives. Each count therefore remembers its view's text at lookup time and restores that. This gives the three views a common shape of view, reply key and empty text, so I replace the three separate fields with a small CountItem and an array, and filling and clearing become loops over the same list. The keys stay exactly as they are, and optInt still gives 0 for a missing one, so such a reply still shows "0".

The second half of the need is freshness. By the class comment, the counts are requested when the view is created and when a MessageWrap is posted. The menu items open other screens, and some of those probably change one of the numbers, yet coming back asks for nothing unless a screen happens to post an event. I would rather not rely on every screen remembering to do that, so the page itself asks again when it becomes visible.

There are two ways to come back. Returning from another activity goes through onPause and onResume. Switching tabs may only hide and show the fragment: MineFragment is one of four classes in the sFragments array of MainBottomViewConfig, and I still have to check how that host swaps them, so I handle onHiddenChanged too. If the tabs are replaced instead, the new view requests its counts through initData anyway. A hidden page skips the refresh in onResume and gets it when it is shown.

The first onResume after a view is created must not send a second request, because initData has just sent one. A flag set in onPause and reset in initView separates a real return from that first pass, and it also covers a view that is rebuilt after a pause. A login on another screen that posts an event can still lead to one request from the event and one from the return. That costs a small call, and the counter ensures that only the newer reply is shown. The drawback is that if the newer one fails, an older success for the same account is ignored and the earlier numbers stay until the next refresh.

onHiddenChanged may arrive when there is no view, so the shared refresh method returns if getView() is null. It also returns when nobody is logged in, because then there is no id to ask for and the logout branch has already put the blanks in place. It leaves the name and avatar alone, since those come from local user data and the event already covers them. The class keeps its name and gains no constructor, so the reference in sFragments is unaffected.

A test should hold a reply back, log out, release the reply and check that all three views show the layout text. It should switch accounts with a failing request and expect blanks, then fail a refresh for the same account and expect the old numbers to remain. Two replies for one account released in reverse order should leave the newer values. Finally, it should count requests: one for creation plus the first resume while logged in, one more after a pause and resume, one more when a hidden page is shown, and none on return when logged out.

@@ -4,7 +4,10 @@
  * that order, because initData writes to the name and company views that initListener looks up.
  * Items wired to mClickListener open their screen only after LoginManager reports a login. Items
  * wired to mOtherClickListener act at once. Any MessageWrap posted on EventBus re-runs initData,
- * which refreshes the header and, when logged in, requests the counts again.
+ * which refreshes the header and, when logged in, requests the counts again. The counts are also
+ * requested when the user comes back to this page from another screen or another tab. They always
+ * belong to the current account: logging out or switching accounts clears them, and a reply to an
+ * outdated request is dropped.
  */
 package com.lanvetec.srh.shangronghui.ui.fragments;
 
@@ -59,10 +62,50 @@
 	private TextView companyView;
 	private ImageView userAvatarImgView;
 
-	private TextView userCouponView;
-	private TextView userNeedPayView;
-	private TextView userFaPiaoView;
 	private View vipImgView;
+
+	/**
+	 * The three counts of the current view, built in initView.
+	 */
+	private CountItem[] mCountItems;
+	/**
+	 * Id of the account the counts belong to, or null when they are cleared.
+	 */
+	private String mCountUserId;
+	/**
+	 * Number of the newest count request. Clearing the counts moves it on too, so that a reply
+	 * still on its way no longer matches. Only touched on the main thread.
+	 */
+	private int mCountRequest;
+	/**
+	 * True from onPause until the next onResume, unless a new view is created in between.
+	 */
+	private boolean mPaused;
+
+	/**
+	 * One count: its view, its key in the server reply, and the text the layout gives the view,
+	 * which is shown again whenever there is no count to show.
+	 */
+	private static class CountItem {
+
+		private final TextView view;
+		private final String key;
+		private final CharSequence emptyText;
+
+		CountItem(TextView view, String key) {
+			this.view = view;
+			this.key = key;
+			this.emptyText = view.getText();
+		}
+
+		void showCount(int count) {
+			view.setText(String.valueOf(count));
+		}
+
+		void clear() {
+			view.setText(emptyText);
+		}
+	}
 
 	/**
 	 * Handles the login-gated menu items. The clicked view is final so that loginSuccess can
@@ -187,9 +230,13 @@
 		((View)contentView.findViewById(R.id.title_layout)).setPadding(0, Utils.getStatusBarHeight(), 0, 0);
 		userAvatarImgView = (ImageView) contentView.findViewById(R.id.user_avatar_img);
 
-		userCouponView = (TextView) contentView.findViewById(R.id.user_coupon_sum_view);
-		userNeedPayView = (TextView) contentView.findViewById(R.id.user_needpay_sum_view);
-		userFaPiaoView = (TextView) contentView.findViewById(R.id.user_fapiao_sum_view);
+		mCountItems = new CountItem[]{
+				new CountItem((TextView) contentView.findViewById(R.id.user_coupon_sum_view), "couponSum"),
+				new CountItem((TextView) contentView.findViewById(R.id.user_needpay_sum_view), "payNeedSum"),
+				new CountItem((TextView) contentView.findViewById(R.id.user_fapiao_sum_view), "faPiaoSum")
+		};
+		// initData requests the counts for a new view, so the onResume that follows must not.
+		mPaused = false;
 		vipImgView = contentView.findViewById(R.id.vip_img);
 	}
 
@@ -227,7 +274,8 @@
 	 * Chooses the header from UserConstant.isLogin(). When logged in, it shows text from
 	 * UserConstant.userInfo, loads the avatar through DfGlideUtils with the default drawable also
 	 * passed, requests the counts, and shows the VIP mark. When logged out, it shows fixed prompt
-	 * text and the default avatar and hides the VIP mark. getActivity() is cast to BaseActivity,
+	 * text and the default avatar, hides the VIP mark and clears the counts, so nothing of the
+	 * previous account stays on the page. getActivity() is cast to BaseActivity,
 	 * so the host activity must be one. It runs from onCreateView and from onEvent, so it also
 	 * updates an already filled view.
 	 */
@@ -243,15 +291,35 @@
 			companyView.setText("登陆后，体验更多平台服务");
 			userAvatarImgView.setImageDrawable(getResources().getDrawable(R.drawable.icon_user_touxiang_default));
 			vipImgView.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Fetches the three counts for UserConstant.userInfo.id. Only HTTP_REQUEST_SUCCESS updates the
-	 * views, and it does so through runOnUiThread. optInt gives 0 for a missing key, so a reply
-	 * without couponSum shows "0". onFail and other codes leave the previous text.
+			clearUserStatus();
+		}
+	}
+
+	/**
+	 * Puts the layout's own text back into the three counts and outdates any request still running.
+	 */
+	private void clearUserStatus() {
+		mCountUserId = null;
+		mCountRequest++;
+		for(CountItem item : mCountItems){
+			item.clear();
+		}
+	}
+
+	/**
+	 * Fetches the three counts for UserConstant.userInfo.id. Counts of another account are cleared
+	 * before the request goes out, while those of the same account stay until the reply. Only
+	 * HTTP_REQUEST_SUCCESS updates the views, and it does so through runOnUiThread. optInt gives 0
+	 * for a missing key, so a reply without couponSum shows "0". onFail and other codes leave the
+	 * text as it is.
 	 */
 	private void bindUserStatus() {
+		String userId = String.valueOf(UserConstant.userInfo.id);
+		if(!userId.equals(mCountUserId)){
+			clearUserStatus();
+			mCountUserId = userId;
+		}
+		final int request = ++mCountRequest;
 		UserHttpManager.getInstance().getUserZhStatus(getActivity(), UserConstant.userInfo.id, new HttpCallBack() {
 			@Override
 			public void onSuccess(Object object) {
@@ -264,9 +332,13 @@
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							userCouponView.setText(String.valueOf(jsonObjBean.data.optInt("couponSum")));
-							userNeedPayView.setText(String.valueOf(jsonObjBean.data.optInt("payNeedSum")));
-							userFaPiaoView.setText(String.valueOf(jsonObjBean.data.optInt("faPiaoSum")));
+							// A logout, an account switch or a newer request has outdated this reply.
+							if(request != mCountRequest){
+								return;
+							}
+							for(CountItem item : mCountItems){
+								item.showCount(jsonObjBean.data.optInt(item.key));
+							}
 						}
 					});
 				}
@@ -287,6 +359,47 @@
 	public void onEvent(MessageWrap event) {
 		initData();
 	}
+
+	/**
+	 * Requests the counts again when the user comes back to this page. Without a view there is
+	 * nothing to fill, and when logged out the counts are already cleared.
+	 */
+	private void refreshUserStatus() {
+		if(getView() == null || !UserConstant.isLogin()){
+			return;
+		}
+		bindUserStatus();
+	}
+
+	@Override
+	public void onPause() {
+		mPaused = true;
+		super.onPause();
+	}
+
+	/**
+	 * Refreshes the counts on return from another screen. A hidden page waits for onHiddenChanged.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(mPaused && !isHidden()){
+			refreshUserStatus();
+		}
+		mPaused = false;
+	}
+
+	/**
+	 * Refreshes the counts when the page is shown again after another tab.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden){
+			refreshUserStatus();
+		}
+	}
+
 	/**
 	 * Pairs with the register in initListener. Because it sits in onDestroy, the registration
 	 * spans every view this fragment creates.
